The time axis of the Gantt page can come out one day short. When the date range is too long for the 10-points-per-day cap to apply, the number of days drawn should equal the number of days in the data. It is instead recomputed from the float scale and truncated, and float rounding can leave it one below. The last day of the project then loses its non-worked shading and its share of the axis, while bars that end on that day still reach it. The axis should always cover every data day, and the capped case should behave as it does today.

In createGantt the local nbDays is the real count of days in the data: lastGraphDate minus firstGraphDate plus one. The per-day scale is the data height divided by nbDays plus half a day of slack, capped at 10. The field this.nbDays, which every later step uses, is not taken from that count. It is worked out again as (actualDataHeight - GraphSlack*widthByDay) / widthByDay and truncated with an int cast. In the uncapped case that expression is, in exact arithmetic, the day count itself, because widthByDay was built from the same height and the same slack. The comment even hedges, saying nbDays "stays near 99".

Near is the problem. widthByDay is a float quotient and is rounded. If it rounds slightly up, the second quotient lands a hair below the whole number, for example 98.99999 instead of 99. It may or may not round back, depending on the exact height and day count. The int cast then drops it to 98. So for some heights and day counts, this.nbDays is one less than the real number of days, and the code gives no sign of it.

This matters because this.nbDays drives everything on the time axis. fillNotWorkedPeriods scans days 0 to nbDays-1, so a non-worked last day is never recorded and never grayed. The fillTimes tick loop stops one day earlier. startGraph receives the shorter count, so the time area is probably sized one day short. The bars come from itemSpans, which GanttLinks2 computes from the real dates and not from this.nbDays. A task ending on the last date therefore still reaches that day, past the end of the shortened axis.

In the capped case the recomputation is on purpose. With widthByDay fixed at 10, the expression gives how many whole days fit in the height. That is at least the real count, and the axis deliberately runs past the last date. The existing comment shows this: 20 days in 600 points give (600 - 5) / 10 = 59. That behaviour has to stay.

One option is to branch on whether the cap applied: use the real count when uncapped, and the fitting count when capped. That still depends on a float comparison at the boundary. There, H/(N+0.5) can compare above 10 while the fitting count truncates to N-1 again. Taking the larger of the real day count and the fitting count is simpler and safe in both cases. In exact arithmetic the fitting count is never below the real count: it is equal when uncapped and greater or equal when capped. So the maximum only ever corrects a rounding loss. Rounding to nearest instead of truncating would fix the uncapped case, but in the capped case it could round 59.5 up to 60. The axis would then claim a day that the height does not hold, against the half-day slack the layout keeps. I reject that.

While I am in these lines I rename the local day count to nbDataDays. It shadows the field nbDays, and the two differ in the capped case. The shadowing makes it easy to read one for the other, and that confusion is probably how the truncation went unnoticed. I keep the field name, since the helpers and the header comment refer to it. I also rewrite the example comment so it no longer says "near". Nothing outside createGantt changes: the helpers still read the field, and startGraph still receives this.nbDays.

Worked through with a height of 600 points and 99 data days: widthByDay is 600 / 99.5, about 6.03. Today the fitting expression can come out as 98.99999 and give 98, or come out as 99 and give 99. With the new lines, the maximum of 99 and that value is always 99. With 20 data days the scale is capped at 10, the fitting count is 595 / 10 = 59, and the maximum of 20 and 59 is 59, the same as today.

A test should sweep many heights and day counts where the scale stays below 10 and assert that nbDays equals the data day count every time. It should also check the last day's non-worked band when that day is a holiday. For capped cases it should assert that nbDays equals the truncated (height - 5) / 10, so the axis extension is unchanged.

@@ -44,16 +44,20 @@
 		firstGraphDate = begEndGantt.x;
 		int lastGraphDate = begEndGantt.y;
 		float actualDataHeight = dataRect.height() - FirstRowLen;
-		int nbDays = lastGraphDate-firstGraphDate+1;
+		int nbDataDays = lastGraphDate-firstGraphDate+1;
 		float GraphSlack = 0.5F;
 		// The days plus half a day of slack share the height, capped at 10 points per day.
-		// Example: 600 points for 99 days gives about 6.03, and nbDays stays near 99. For 20 days
+		// Example: 600 points for 99 days gives about 6.03, and nbDays is 99. For 20 days
 		// the scale is capped to 10, so nbDays becomes (600 - 5) / 10 = 59 and the axis runs past
 		// the last date.
-		float widthByDay = actualDataHeight / (nbDays+GraphSlack);
+		float widthByDay = actualDataHeight / (nbDataDays+GraphSlack);
 		widthByDay =Math.min(widthByDay, 10);
 		this.widthByDay =widthByDay;
-		this.nbDays = (int)((actualDataHeight-GraphSlack*widthByDay)/widthByDay);
+		// The days that fit the height are never fewer than the data days, but float rounding
+		// of widthByDay can make the quotient fall just under a whole number and the cast drop
+		// a day, so the axis always keeps at least every data day.
+		int nbFittingDays = (int)((actualDataHeight-GraphSlack*widthByDay)/widthByDay);
+		this.nbDays = Math.max(nbDataDays, nbFittingDays);
 		fillNotWorkedPeriods();
 		// The tick step is a whole number of weeks: at 6 points per day, 8/6 + 1 truncates to 2,
 		// so dateStep is 14 days.
